The replay skin only leaves the screen when the host calls hide. While a replay plays, the play button, seek bar, time and goods button stay over the picture for as long as the host forgets to hide them. We want an optional auto-hide: the host sets a delay, and the skin hides itself once it has been up that long during playback. Pausing keeps it up. Touching it, including dragging the seek bar, starts the wait again. By default the skin behaves exactly as it does today.

At present the skin has two ways to change its own visibility, show and hide. Each posts a ShowSkinTask or HideSkinTask on the Handler that every constructor creates. Nothing in the class posts a hide on its own. The player that owns the skin hides it once while setting up, then calls show and setPlaying as playback moves on. So when the skin comes up during playback, it stays over the video until the host explicitly asks for it to go. The skin already knows everything needed to decide this for itself: the local playing flag that setPlaying keeps, the handler, and the show and hide entry points. What it lacks is any notion of time.

I want the delay to be opt-in and zero by default. The player builds the skin with new VodVideoSkin(context) and then calls hide, setPlaying(false), show, setProgress and updateProgress. If the skin began hiding itself on its own, that host would change behaviour without asking for it. A long field autoHideDelay that starts at zero keeps today's behaviour byte for byte. A chained setter, setAutoHideDelay, matches setMtaPage and setLiveType and returns this. Negative values are clamped to zero with Math.max(0L, delayMillis), so a nonsense value means "off" and not a negative postDelayed.

To cancel a pending hide, the handler needs the same Runnable instance back in removeCallbacks. A fresh HideSkinTask posted with postDelayed could never be taken off again. So I keep one final Runnable field, autoHideTask, whose run simply calls hide(). Going through hide rather than posting HideSkinTask directly keeps one path for hiding. Hide will clear the state flag and cancel any other pending auto-hide, and it still posts the same HideSkinTask the host would get by calling hide itself.

The condition for arming the timer is that the skin was shown more recently than it was hidden, the video is playing, and the delay is positive. I cannot use getVisibility for "shown". show and hide only post their tasks, so right after show() the view is probably still GONE until ShowSkinTask runs on the next loop. A host that calls show() and then setPlaying(true) in the same frame would read the old visibility. I therefore keep a private boolean, shown. show sets it before posting, and hide clears it. The name avoids isShown, because View already has a public isShown method. A private field called shown does not clash with anything.

All the arming goes through one private restartAutoHide. It always removes autoHideTask first. Then, if handler is non-null, shown and playing are both true, and autoHideDelay is above zero, it posts autoHideTask with postDelayed. A matching cancelAutoHide only removes the callback. Having a single "restart" that re-reads the state keeps every caller simple. Each place that changes something relevant calls it, and the right thing happens whether the change turns the timer on or off.

The callers of restartAutoHide follow from the state it reads. show calls it after posting ShowSkinTask. hide calls cancelAutoHide. setPlaying calls restartAutoHide after it flips the icon and the flag. With false, that cancels, so a paused replay keeps its controls up. With true, it arms the timer if the skin is up. setAutoHideDelay calls it too, so a new delay takes effect immediately and setting zero drops a pending hide. In show, the ShowSkinTask is posted with no delay before the delayed hide, so the show always runs first.

Interaction is the part that needs the most care. A tap on the goods button or the play button goes through onClick, but a seek-bar drag goes straight to the PlaybackCallback that setPlayerListener hands to the seek bar. I cannot hook that interface without knowing more of it. Overriding dispatchTouchEvent on the skin covers every case at once. Every event that reaches the skin or any child calls restartAutoHide, and then the event goes on unchanged through super.dispatchTouchEvent. A drag sends a stream of move events, so the timer keeps being pushed back and the skin cannot vanish under the finger. The final up event starts a full fresh wait. No event is consumed, so the buttons and seek bar behave exactly as before.

I considered making the skin's root clickable and using a tap on empty space to restart the wait. That would consume touches on the transparent overlay, which probably cover the whole video, and could steal taps the player handles underneath. dispatchTouchEvent observes without claiming anything, so it does not have that risk.

There is an ordering subtlety with the play button. When the video is playing and the user taps pause, dispatchTouchEvent first restarts the timer, because playing is still true. Then onClick calls setPlaying(false), which cancels it again. The end state is "no pending hide", which is what a pause should give. When the user taps play, setPlaying(true) re-arms the timer with the full delay. The existing onClick comment, that only the local playing flag decides the new icon, stays true. I leave onClick itself alone.

The view lifecycle needs attention too. If the skin is detached while a hide is pending, the delayed task would run against a view that has left the window. onDetachedFromWindow cancels it before calling super. onAttachedToWindow calls super and then restartAutoHide, so a skin that comes back while shown and playing picks up its wait again. On the first attach, shown is still false, so nothing is posted.

Two examples with the new lines. With setAutoHideDelay(3000), show() and then setPlaying(true) at time zero, the skin becomes visible. At 3000 ms, autoHideTask runs hide(), which clears shown and posts HideSkinTask. Today the same sequence leaves the skin on screen indefinitely. If the user drags the seek bar from 2000 ms to 2500 ms, each touch event pushes the deadline back, and the skin hides at about 5500 ms instead. With the default delay of zero, the same sequence gives exactly today's result: restartAutoHide only removes a callback that was never posted.

Apart from the new methods, the visible changes are small. The handler's field comment now also mentions the pending auto-hide. The class header gains a sentence describing the optional auto-hide. I add the MotionEvent import for dispatchTouchEvent. A getter, getAutoHideDelay, sits next to getMtaPage and getLiveType, because hosts may want to read the delay back. The three constructors are untouched; they still create the handler before initViews.

A test should pin down several cases with a looper that can be advanced. With delay zero, no hide ever arrives. With a positive delay, show plus setPlaying(true) produces exactly one HideSkinTask after the delay and none before. setPlaying(false) before the deadline prevents it. hide before the deadline prevents a second hide. A touch dispatched midway moves the deadline. setAutoHideDelay(0) while armed cancels. setAutoHideDelay(-5) reads back as zero, and detaching clears the pending task.

@@ -3,7 +3,9 @@
  * goods button with a count badge. The setters chain by returning this. The seek bar and time
  * label are driven from outside through setProgress, setSecondaryProgress and updateProgress. Taps
  * either notify the PlaybackCallback and flip the play icon, or open the goods list through
- * EventBus. show and hide post their tasks on the Handler that each constructor creates.
+ * EventBus. show and hide post their tasks on the Handler that each constructor creates. When an
+ * auto-hide delay is set, the skin also hides itself on that Handler once it has been shown for
+ * that long while the video plays; a pause keeps it up and any touch restarts the wait.
  */
 package com.jd.lib.mylive.view.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,7 +36,7 @@
 public class VodVideoSkin extends RelativeLayout implements View.OnClickListener {
     /**
      * Created in every constructor before initViews runs, and used by show and hide to post the
-     * skin tasks.
+     * skin tasks and to hold the pending auto-hide.
      */
     private Handler handler;
 
@@ -59,6 +62,28 @@
     private int liveType;
 
     private boolean playing = false;
+
+    /**
+     * How long the skin stays up, in milliseconds, after it is shown or touched while the video
+     * plays. Zero, the default, turns auto-hide off, so the skin stays until hide is called.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * Whether show was called more recently than hide. The show and hide tasks run later on the
+     * handler, so the view's own visibility can lag behind.
+     */
+    private boolean shown = false;
+
+    /**
+     * The pending auto-hide. Kept as one instance so that it can be taken off the handler again.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public VodVideoSkin(Context context) {
         super(context);
@@ -114,6 +139,17 @@
 
     public final VodVideoSkin setLiveType(int liveType) {
         this.liveType = liveType;
+        return this;
+    }
+
+    /**
+     * 设置自动隐藏延时（毫秒），0 表示不自动隐藏。
+     */
+    public final VodVideoSkin setAutoHideDelay(long delayMillis) {
+        // Negative values count as zero. A new delay takes effect at once: a pending hide is
+        // dropped and, if the skin is up and playing, scheduled again with the new delay.
+        this.autoHideDelay = Math.max(0L, delayMillis);
+        restartAutoHide();
         return this;
     }
 
@@ -179,20 +215,66 @@
             playButton.setBackgroundResource(R.drawable.icon_live_pause);
             playing = true;
         }
+        // Pausing drops a pending auto-hide so the controls stay up; playing starts the wait.
+        restartAutoHide();
     }
 
     public final void show() {
+        shown = true;
         if (handler != null) {
             handler.post(new ShowSkinTask(this));
         }
+        restartAutoHide();
     }
 
     public final void hide() {
+        shown = false;
+        cancelAutoHide();
         if (handler != null) {
             handler.post(new HideSkinTask(this));
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch that reaches the skin, a tap on a button or a drag of the seek bar alike,
+        // starts the auto-hide wait again, so the skin does not vanish under the finger. The event
+        // is still passed on unchanged.
+        restartAutoHide();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still waiting on the handler would otherwise run against a skin that has left
+        // the window.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending auto-hide and, if the skin is up, the video plays and a delay is set,
+     * schedules a new one after the full delay.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (handler != null && shown && playing && autoHideDelay > 0) {
+            handler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (handler != null) {
+            handler.removeCallbacks(autoHideTask);
+        }
+    }
+
     public final String getMtaPage() {
         return this.mtaPage;
     }
@@ -200,4 +282,8 @@
     public final int getLiveType() {
         return this.liveType;
     }
+
+    public final long getAutoHideDelay() {
+        return this.autoHideDelay;
+    }
 }
